The bottom menu in the main screen loses track of which tab is showing. When the screen is recreated, for example after a rotation, the fragment that was open comes back, but the first tab is highlighted again and the title goes back to "Dashboard", even if the user was on My Ride or Profile. Pressing back on any tab closes the app straight away instead of returning to the home tab first. The highlight and title should always match the fragment on screen, and back from another tab should lead home. The four copies of the tab-switching code should also be merged, so the tabs cannot drift apart.

The screen hosts one fragment at a time in ll_container and shows which one is active through four static ImageViews, iv_menu1 to iv_menu4, plus the title in tv_title. Tab state lives only in the views. The only code in this activity that sets them is initUI and the four tab cases in onClick, each of which builds a new fragment, commits a replace, writes eight lines of icon and background styling and sets a title.

That causes two real gaps in behaviour. The first shows up when the activity is recreated. onCreate already handles the fragment side correctly. When bundle is non-null it skips adding ShareRideFragment, because the fragment manager brings back whatever was in the container. But initUI runs unconditionally before that, so it always highlights the first tab and sets the title to "Dashboard". Say a user taps the second tab and then rotates the device. Today the container shows MyRideFragment, iv_menu1 has the active icon and the #FFC942 background, iv_menu2 looks inactive, and the title reads "Dashboard". After the change the same situation gives iv_menu2 highlighted and the title "My Ride".

The second gap is back navigation. There is no onBackPressed, and the tab transactions never go on the back stack, so back from Profile or Add Ride Request finishes the activity. On the main screen of the app, a user who pressed back on a secondary tab would expect to land on the home tab first and only leave the app from there.

The obvious fix would be an int field holding the last tapped tab, saved in onSaveInstanceState and used to restore the highlight. I don't want that, because the activity is not the only thing that changes the menu. AddRideFragment writes to MainActivity.iv_menu2 and iv_menu4 to make the second tab look active. MyRideFragment does the opposite and marks the fourth tab active. So those fragments probably switch the container themselves after some action, and a field updated only in onClick would go stale. Whatever the fragments do, the fragment actually in the container is the truth. So I will work out the current tab from manager.findFragmentById(R.id.ll_container) with instanceof checks against the four fragment classes, and return -1 when the container holds nothing I recognise. This also means the static fields stay exactly as they are. The fragments keep compiling and keep restyling the icons as they do today.

The title is the one piece I cannot derive from the fragment. The first tab reads "Dashboard" before any tap and "Home" after tapping it, and both cases show ShareRideFragment. I don't want to change those texts, so I will save the current title string in onSaveInstanceState under a private key. On recreation I restore that string, and fall back to the tab's standard title only if the key is absent. So a screen that still says "Dashboard" keeps saying it after rotation, and one that says "Profile Details" keeps that. This is only instance state of the activity, not anything a server or stored data depends on.

To stop the four onClick cases from drifting apart, and to reuse the logic from the restore path and from back handling, I will pull it into a few private helpers. highlightTab(int) applies the existing scheme to all four icons: the _active drawable and #FFC942 for the chosen tab, the _deactive drawable and #FFD159 for the rest. It uses the same getResources().getDrawable and Color.parseColor calls, so nothing visual changes. titleFor(int) returns "Home", "My Ride", "Profile Details" and "Add Ride Request", the same strings onClick sets today. newFragmentFor(int) creates the fragment, and selectTab(int) does the replace, the highlight and the title in that order, as each case does now. The tabs get private int constants in menu order, so the code doesn't use bare 0 to 3. This needs one new import, androidx.fragment.app.Fragment, for the return type and for findFragmentById.

onClick keeps its shape. iv_call is untouched, each menu case calls selectTab with its constant and returns, and default still does nothing. Tapping the tab that is already showing still commits a fresh instance, as today. I am keeping that because the fragments probably load their data when created, and tapping the current tab may be how users refresh it. initUI keeps setting "Dashboard" and now calls highlightTab for the first tab instead of repeating the eight styling lines.

In onCreate the existing branch for bundle == null stays as it is. I add an else branch that runs only after a recreation. It calls currentTab, highlights that tab if it is known, and restores the title as described. It has to run after manager is assigned and after initUI, and it does, since it sits at the end of onCreate. The fragments are restored in super.onCreate, so findFragmentById can already see the restored fragment at that point, even though its view is not built yet.

For back handling I will override onBackPressed. If the back stack is empty and currentTab reports a known tab other than the first, it calls selectTab for the first tab and returns. Otherwise it defers to super.onBackPressed, so back from the first tab still closes the screen as it does now. The back-stack check matters because nothing here adds to the back stack today, but a fragment might. If it did, popping that entry is the right thing for back to do, and I shouldn't swallow it. The -1 case also falls through to super, so an unexpected fragment in the container never traps the user. Returning home by back uses "Home" as the title, the same as tapping the first tab.

Consider back from the Profile tab. Today the activity finishes. Afterwards the container holds a new ShareRideFragment, iv_menu1 is highlighted, and the title is "Home". A second back press then finds ShareRideFragment, and super finishes the activity as before. If one of the ride fragments swapped the container itself to AddRideFragment, back still finds AddRideFragment through currentTab and goes home. A stored index could have got this wrong.

The edge cases are mostly about state I don't own. If a ride fragment restyles the icons without changing the container, the highlight can disagree with the fragment until the next tap, back press or recreation. Recreation now corrects it from the actual fragment, which is an improvement rather than a new problem. onSaveInstanceState reads tv_title, which initUI always assigns before the activity can be saved, so there is no null to worry about there. The network requests, the onResume refresh and the reply handling in OnCallBackSuccess don't touch tabs and stay as they are.

Several comments become false and need fixing. The comment on transaction says it is reassigned on every tab tap; now back presses reassign it too. The onCreate comment says every onClick tab case depends on manager; now the helpers and onBackPressed do. The comment in initUI says every onClick tab case repeats the highlight scheme; that scheme now lives in highlightTab, and I move its description there. The recreation comment moves into the new else branch and explains what that branch does.

A test should pin down a few things. Rotating while on each of the four tabs should keep the highlighted icon and the title matching the fragment in the container. Rotating on the first screen before any tap should keep "Dashboard". Back from tabs two to four should show ShareRideFragment with "Home" and the first icon active. Back from the first tab should finish the activity. A tap on each menu icon should still produce the same fragment, icons, colours and title as before.

@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -62,12 +63,25 @@
     public static ImageView iv_menu2;
     public static ImageView iv_menu3;
     public static ImageView iv_menu4;
+    /**
+     * Tab positions in menu order. Which of them is showing is worked out from the fragment in
+     * ll_container, not from the last tap.
+     */
+    private static final int TAB_SHARE_RIDE = 0;
+    private static final int TAB_MY_RIDE = 1;
+    private static final int TAB_PROFILE = 2;
+    private static final int TAB_ADD_RIDE = 3;
+    /**
+     * Instance state key for the title, which cannot be derived from the hosted fragment alone.
+     */
+    private static final String STATE_TITLE = "state_title";
     public ImageView iv_call;
     private ImageView iv_profile;
     private LinearLayout ll_container;
     private FragmentManager manager;
     /**
-     * Reassigned on every tab tap. Each tap begins and commits its own fresh transaction.
+     * Reassigned on every tab switch, whether from a tap or a back press. Each switch begins and
+     * commits its own fresh transaction.
      */
     private FragmentTransaction transaction;
     private TextView tv_title;
@@ -124,13 +138,25 @@
         // twice, once here and once when the activity resumes.
         getUserData();
         // The manager is fetched after the requests are sent but before any tab can be tapped, and
-        // every onClick tab case depends on it.
+        // selectTab, currentTab and onBackPressed all depend on it.
         manager = getSupportFragmentManager();
-        // On recreation the fragment manager restores the fragment that was showing. Adding
-        // ShareRideFragment again would place a second copy in the container.
         if (bundle == null) {
             transaction = manager.beginTransaction();
             transaction.add(R.id.ll_container, new ShareRideFragment()).commit();
+        } else {
+            // On recreation the fragment manager restores the fragment that was showing. Adding
+            // ShareRideFragment again would place a second copy in the container, so only the
+            // menu highlight and the title are brought in line with the restored fragment.
+            int tab = currentTab();
+            if (tab != -1) {
+                highlightTab(tab);
+            }
+            String title = bundle.getString(STATE_TITLE);
+            if (title != null) {
+                tv_title.setText(title);
+            } else if (tab != -1) {
+                tv_title.setText(titleFor(tab));
+            }
         }
     }
 
@@ -217,17 +243,9 @@
         iv_menu3.setOnClickListener(this);
         iv_menu4.setOnClickListener(this);
         iv_call.setOnClickListener(this);
-        // Tab highlight scheme: the active tab gets its _active icon and background #FFC942, and
-        // the rest get _deactive icons and #FFD159. Every onClick tab case repeats this scheme for
-        // its own tab.
-        iv_menu1.setImageDrawable(getResources().getDrawable(R.drawable.ic_menu1_active));
-        iv_menu2.setImageDrawable(getResources().getDrawable(R.drawable.ic_menu2_deactive));
-        iv_menu3.setImageDrawable(getResources().getDrawable(R.drawable.ic_menu3_deactive));
-        iv_menu4.setImageDrawable(getResources().getDrawable(R.drawable.ic_menu4_deactive));
-        iv_menu1.setBackgroundColor(Color.parseColor("#FFC942"));
-        iv_menu2.setBackgroundColor(Color.parseColor("#FFD159"));
-        iv_menu3.setBackgroundColor(Color.parseColor("#FFD159"));
-        iv_menu4.setBackgroundColor(Color.parseColor("#FFD159"));
+        // The first tab starts highlighted. On recreation onCreate moves the highlight to the
+        // restored fragment afterwards.
+        highlightTab(TAB_SHARE_RIDE);
     }
 
     @Override
@@ -243,61 +261,97 @@
                 }
                 return;
             case R.id.iv_menu1:
-                // replace removes whatever fragment is in the container. Tapping the tab that is
-                // already showing still builds and commits a new instance.
-                transaction = manager.beginTransaction();
-                transaction.replace(R.id.ll_container, new ShareRideFragment()).commit();
-                iv_menu1.setImageDrawable(getResources().getDrawable(R.drawable.ic_menu1_active));
-                iv_menu2.setImageDrawable(getResources().getDrawable(R.drawable.ic_menu2_deactive));
-                iv_menu3.setImageDrawable(getResources().getDrawable(R.drawable.ic_menu3_deactive));
-                iv_menu4.setImageDrawable(getResources().getDrawable(R.drawable.ic_menu4_deactive));
-                iv_menu1.setBackgroundColor(Color.parseColor("#FFC942"));
-                iv_menu2.setBackgroundColor(Color.parseColor("#FFD159"));
-                iv_menu3.setBackgroundColor(Color.parseColor("#FFD159"));
-                iv_menu4.setBackgroundColor(Color.parseColor("#FFD159"));
-                tv_title.setText("Home");
+                // Tapping the tab that is already showing still builds and commits a new instance.
+                selectTab(TAB_SHARE_RIDE);
                 return;
             case R.id.iv_menu2:
-                transaction = manager.beginTransaction();
-                transaction.replace(R.id.ll_container, new MyRideFragment()).commit();
-                iv_menu1.setImageDrawable(getResources().getDrawable(R.drawable.ic_menu1_deactive));
-                iv_menu2.setImageDrawable(getResources().getDrawable(R.drawable.ic_menu2_active));
-                iv_menu3.setImageDrawable(getResources().getDrawable(R.drawable.ic_menu3_deactive));
-                iv_menu4.setImageDrawable(getResources().getDrawable(R.drawable.ic_menu4_deactive));
-                iv_menu1.setBackgroundColor(Color.parseColor("#FFD159"));
-                iv_menu2.setBackgroundColor(Color.parseColor("#FFC942"));
-                iv_menu3.setBackgroundColor(Color.parseColor("#FFD159"));
-                iv_menu4.setBackgroundColor(Color.parseColor("#FFD159"));
-                tv_title.setText("My Ride");
+                selectTab(TAB_MY_RIDE);
                 return;
             case R.id.iv_menu3:
-                transaction = manager.beginTransaction();
-                transaction.replace(R.id.ll_container, new ProfileFragment()).commit();
-                iv_menu1.setImageDrawable(getResources().getDrawable(R.drawable.ic_menu1_deactive));
-                iv_menu2.setImageDrawable(getResources().getDrawable(R.drawable.ic_menu2_deactive));
-                iv_menu3.setImageDrawable(getResources().getDrawable(R.drawable.ic_menu3_active));
-                iv_menu4.setImageDrawable(getResources().getDrawable(R.drawable.ic_menu4_deactive));
-                iv_menu1.setBackgroundColor(Color.parseColor("#FFD159"));
-                iv_menu2.setBackgroundColor(Color.parseColor("#FFD159"));
-                iv_menu3.setBackgroundColor(Color.parseColor("#FFC942"));
-                iv_menu4.setBackgroundColor(Color.parseColor("#FFD159"));
-                tv_title.setText("Profile Details");
+                selectTab(TAB_PROFILE);
                 return;
             case R.id.iv_menu4:
-                transaction = manager.beginTransaction();
-                transaction.replace(R.id.ll_container, new AddRideFragment()).commit();
-                iv_menu1.setImageDrawable(getResources().getDrawable(R.drawable.ic_menu1_deactive));
-                iv_menu2.setImageDrawable(getResources().getDrawable(R.drawable.ic_menu2_deactive));
-                iv_menu3.setImageDrawable(getResources().getDrawable(R.drawable.ic_menu3_deactive));
-                iv_menu4.setImageDrawable(getResources().getDrawable(R.drawable.ic_menu4_active));
-                iv_menu1.setBackgroundColor(Color.parseColor("#FFD159"));
-                iv_menu2.setBackgroundColor(Color.parseColor("#FFD159"));
-                iv_menu3.setBackgroundColor(Color.parseColor("#FFD159"));
-                iv_menu4.setBackgroundColor(Color.parseColor("#FFC942"));
-                tv_title.setText("Add Ride Request");
+                selectTab(TAB_ADD_RIDE);
                 return;
             default:
         }
+    }
+
+    /**
+     * Replaces the hosted fragment with a new instance for the tab, then moves the highlight and
+     * sets the tab's title. replace removes whatever fragment is in the container.
+     */
+    private void selectTab(int tab) {
+        transaction = manager.beginTransaction();
+        transaction.replace(R.id.ll_container, newFragmentFor(tab)).commit();
+        highlightTab(tab);
+        tv_title.setText(titleFor(tab));
+    }
+
+    /**
+     * Tab highlight scheme: the active tab gets its _active icon and background #FFC942, and the
+     * rest get _deactive icons and #FFD159.
+     */
+    private void highlightTab(int tab) {
+        iv_menu1.setImageDrawable(getResources().getDrawable(tab == TAB_SHARE_RIDE ? R.drawable.ic_menu1_active : R.drawable.ic_menu1_deactive));
+        iv_menu2.setImageDrawable(getResources().getDrawable(tab == TAB_MY_RIDE ? R.drawable.ic_menu2_active : R.drawable.ic_menu2_deactive));
+        iv_menu3.setImageDrawable(getResources().getDrawable(tab == TAB_PROFILE ? R.drawable.ic_menu3_active : R.drawable.ic_menu3_deactive));
+        iv_menu4.setImageDrawable(getResources().getDrawable(tab == TAB_ADD_RIDE ? R.drawable.ic_menu4_active : R.drawable.ic_menu4_deactive));
+        iv_menu1.setBackgroundColor(Color.parseColor(tab == TAB_SHARE_RIDE ? "#FFC942" : "#FFD159"));
+        iv_menu2.setBackgroundColor(Color.parseColor(tab == TAB_MY_RIDE ? "#FFC942" : "#FFD159"));
+        iv_menu3.setBackgroundColor(Color.parseColor(tab == TAB_PROFILE ? "#FFC942" : "#FFD159"));
+        iv_menu4.setBackgroundColor(Color.parseColor(tab == TAB_ADD_RIDE ? "#FFC942" : "#FFD159"));
+    }
+
+    /**
+     * The title a tab shows once selected. The first screen is titled Dashboard by initUI instead.
+     */
+    private String titleFor(int tab) {
+        switch (tab) {
+            case TAB_MY_RIDE:
+                return "My Ride";
+            case TAB_PROFILE:
+                return "Profile Details";
+            case TAB_ADD_RIDE:
+                return "Add Ride Request";
+            default:
+                return "Home";
+        }
+    }
+
+    private Fragment newFragmentFor(int tab) {
+        switch (tab) {
+            case TAB_MY_RIDE:
+                return new MyRideFragment();
+            case TAB_PROFILE:
+                return new ProfileFragment();
+            case TAB_ADD_RIDE:
+                return new AddRideFragment();
+            default:
+                return new ShareRideFragment();
+        }
+    }
+
+    /**
+     * Works out the tab from the fragment in the container rather than from the last tap, since
+     * the ride fragments restyle the menu icons on their own. Returns -1 when the container holds
+     * nothing known.
+     */
+    private int currentTab() {
+        Fragment fragment = manager.findFragmentById(R.id.ll_container);
+        if (fragment instanceof ShareRideFragment) {
+            return TAB_SHARE_RIDE;
+        }
+        if (fragment instanceof MyRideFragment) {
+            return TAB_MY_RIDE;
+        }
+        if (fragment instanceof ProfileFragment) {
+            return TAB_PROFILE;
+        }
+        if (fragment instanceof AddRideFragment) {
+            return TAB_ADD_RIDE;
+        }
+        return -1;
     }
 
     /**
@@ -365,4 +419,26 @@
         // foreground. The name and photo are refreshed on every such return.
         getUserData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title cannot be worked out from the fragment alone, since the first tab reads
+        // Dashboard before any tap and Home after one.
+        outState.putString(STATE_TITLE, tv_title.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From any tab other than the first, back returns to the first tab instead of closing the
+        // screen. Entries on the back stack, if a fragment ever adds one, are popped as before.
+        if (manager.getBackStackEntryCount() == 0) {
+            int tab = currentTab();
+            if (tab != -1 && tab != TAB_SHARE_RIDE) {
+                selectTab(TAB_SHARE_RIDE);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
 }
